The program list query can only run SQL that ends in exactly two or exactly four timestamp parameters. A listing that compares the time once, such as everything still to finish on a set of channels, has to pad its SQL to fit. Let a caller say how many trailing timestamps its SQL takes, and reject a negative number. Existing callers must get the same bindings as today.

The number of trailing timestamps is tied to variant. By the class description, variant 0 binds the stamp twice and any other value binds it four times; in the second branch that is four fixed calls to stmt2.L, at i2 + 1 through i2 + 4. The SQL arrives from outside, yet its shape has to follow those two counts. A query with one time comparison, or three, has no matching variant, and its author would have to add redundant conditions just to use up the extra parameters.

The count is really a property of the SQL, so I want it held beside the SQL as a value. Adding a third variant number for each new count would not scale, and it would also take meaning away from "any other value", which currently selects four stamps. Since the second branch is already the catch-all, I make that one bind stampCount times in a loop and leave the two-stamp branch alone. The existing public constructor derives the count from its last argument, 2 for zero and 4 otherwise, so its signature and what it means stay the same. EpgProgramLoader passes 1 for the now query and 0 for the next query, and both keep their present bindings.

For the new entry I prefer a static method, withStampCount, to a longer public constructor. A public constructor taking both variant and a count would accept contradictory pairs, such as variant 0 with three stamps, where the count would be ignored. The static method fixes the variant at 1. It also takes the offset from args.size(), because the offset must equal the number of strings anyway and a caller has nothing useful to add there. The six-argument constructor that both paths share stays private.

Take two channel ids, so the offset is 2. Under the present lines, variant 1 writes the stamp to positions 3, 4, 5 and 6. If the SQL has only one parameter after the ids, positions 4 to 6 do not exist and the statement probably rejects the binding. With a count of 1, the loop writes position 3 and stops. With the existing constructor and variant 1, the count is 4 and the loop writes 3 to 6 in the same order as before. A count of zero binds no stamp, which is right for SQL that filters by channel alone. A negative count would skip the loop just as quietly and hide a mistake, so it gets an IllegalArgumentException when the query is built.

The comments that promise four stamps for every other variant need to mention the count as well. A test should record the positions passed to L on a fake statement: 3 to 6 for the old constructor with variant 1, only 3 for a count of one, and none for zero. It should also pin the exception for a count of -1, and check that variant 0 still binds exactly two stamps.

@@ -2,7 +2,8 @@
  * Runs one of two parameterised EPG SQL queries on the connection it is invoked with and maps
  * every row to an EpgProgramEntity, returning them as an ArrayList in row order. Both variants
  * first bind the string arguments at positions 1 to n and then repeat the same timestamp after
- * them: twice for variant 0, and four times for any other variant. The SQL passed in must
+ * them: twice for variant 0, and stampCount times for any other variant, which is four unless
+ * the query is built through withStampCount. The SQL passed in must
  * therefore carry that many trailing parameters. The column mapping is the same in both branches,
  * so a column change must be made in both. Each branch closes its statement in a finally block,
  * and failures are rethrown unchanged.
@@ -22,21 +23,42 @@
      */
     public final int offset;
     /**
-     * 0 selects the two-stamp branch; any other value selects the four-stamp branch.
+     * 0 selects the two-stamp branch; any other value selects the branch that binds stampCount
+     * stamps.
      */
     public final int variant;
     public final long timestamp;
+    /**
+     * How many parameters after the strings receive the timestamp.
+     */
+    public final int stampCount;
 
     /**
      * The last parameter, named length, becomes variant and is not a size. arg becomes the
      * timestamp.
      */
     public ProgramListQuery(String field, List member, int local, long arg, int length) {
+        this(field, member, local, arg, length, length == 0 ? 2 : 4);
+    }
+
+    private ProgramListQuery(String field, List member, int local, long arg, int length, int stampCount) {
         this.variant = length;
         this.sql = field;
         this.args = member;
         this.offset = local;
         this.timestamp = arg;
+        this.stampCount = stampCount;
+    }
+
+    /**
+     * Builds a query whose SQL carries stampCount timestamp parameters after the strings in args.
+     * Zero is allowed and binds no timestamp.
+     */
+    public static ProgramListQuery withStampCount(String sql, List args, long timestamp, int stampCount) {
+        if (stampCount < 0) {
+            throw new IllegalArgumentException("stampCount must not be negative: " + stampCount);
+        }
+        return new ProgramListQuery(sql, args, args.size(), timestamp, 1, stampCount);
     }
 
     @Override
@@ -113,19 +135,18 @@
                     w9.c_2 stmt2 = connection2.K1(sql);
                     ArrayList arrayList2;
                     try {
-                        // Binds the ids the same way as variant 0. With two ids and offset 2, the
-                        // stamp then fills positions 3 through 6.
+                        // Binds the ids the same way as variant 0. With two ids, offset 2 and a
+                        // stampCount of 4, the stamp then fills positions 3 through 6.
                         Iterator iterator = list.iterator();
                         int i6 = 1;
                         while (iterator.hasNext()) {
                             stmt2.c1(i6, (String) iterator.next());
                             i6++;
                         }
-                        // The timestamp is bound to the four parameters after the id list.
-                        stmt2.L(i2 + 1, stamp);
-                        stmt2.L(i2 + 2, stamp);
-                        stmt2.L(i2 + 3, stamp);
-                        stmt2.L(i2 + 4, stamp);
+                        // The timestamp is bound to the stampCount parameters after the id list.
+                        for (int i = 1; i <= stampCount; i++) {
+                            stmt2.L(i2 + i, stamp);
+                        }
                         // The column lookups and row mapping below must match variant 0 field for
                         // field, so both branches return identical EpgProgramEntity values.
                         int columnIndexOrThrow9 = hi.i_2.C0(stmt2, "id");
